On narrow screens the spirit speech card is only 96 pixels wide. Its two single-line labels then behave badly. A long speaker name is cut off mid-word with no sign that anything is missing. The history hint at the bottom is never fitted at all, so a long translation or key name runs past the card's right edge. Both labels should stay inside the card and end with an ellipsis when shortened, as the body text already does.

In renderCard the body text is handled carefully. It is wrapped to the card width, at most MAX_LINES lines are shown, and the last line gets a trailing "\u2026" when text is cut off. The two other text items are not. The title goes through font.plainSubstrByWidth(speech.title(), w - 46). That silently chops the name at the pixel limit, so the reader cannot tell it was shortened. The hint at y + h - 13 is a translatable Component passed straight to g.text, with no width limit at all. The card width comes from bounds and is clamped to 96–260. The hint starts at x + 12, so at the minimum width only 72 pixels lie before the right inner edge, with a matching 12-pixel margin. A translated hint with a long key name is probably wider than that and spills over the border and the drop shadow.

I want one small private helper that takes a plain string and a maximum width. It returns the string unchanged when font.width fits. Otherwise it cuts the string with plainSubstrByWidth to the width minus the ellipsis's own width, then appends the ellipsis. Reserving the ellipsis's width keeps the result within the limit. That is the guarantee both labels need. I don't reuse the body's ellipsis pattern. That pattern always appends the ellipsis, because the caller already knows more lines follow, and it uses a fixed w − 34 budget. The labels have to decide for themselves whether they overflow. I leave the body lines alone so their current output does not change.

For the title, the budget stays w - 46 because the portrait occupies the left side. For a 220-wide card that is 174 pixels, and at the 96 minimum it is 50. A name that fits is drawn exactly as today. A longer one now ends in an ellipsis instead of a bare cut. For the hint, I resolve the Component with getString() and fit it to w - 24, which is 196 pixels at width 220 and 72 at width 96. Then I draw it through the String overload of g.text that the title call already uses. The hint is a single-colour label tinted by the call, so losing the component structure has no visible effect. Callers and the translation key are untouched.

The helper needs the Font type in its signature, so net.minecraft.client.gui.Font has to be imported. Edge cases: if the budget is smaller than the ellipsis itself, the room clamps to zero, and the result is just the ellipsis rather than a negative-width call. An empty title fits trivially and is returned as is. Nothing changes for text that already fits, so wide screens render exactly as before.

A test should pin down the helper's contract with a real font. A string under the limit comes back identical. An overflowing string comes back ending in the ellipsis, with font.width of the result no greater than the limit. A limit below the ellipsis width yields only the ellipsis.

@@ -16,6 +16,7 @@
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
@@ -172,7 +173,8 @@
         g.fill(x + 2, y + 3, x + 4, y + h - 3, tint(accent, opacity));
 
         portrait(g, x + 10, y + 7, speech.color(), opacity);
-        String title = font.plainSubstrByWidth(speech.title(), w - 46);
+        // The title shares the card with the portrait, so it is fitted to what remains after it.
+        String title = fitWithEllipsis(font, speech.title(), w - 46);
         g.text(font, title, x + 35, y + 12, tint(accent, opacity), false);
 
         for (int i = 0; i < count; i++) {
@@ -187,14 +189,25 @@
 
         // The label falls back to "G" while register has not yet supplied a key.
         Component key = journalKey == null ? Component.literal("G") : journalKey.getTranslatedKeyMessage();
-        g.text(
+        // The hint is fitted between the 12-pixel side margins so long translations or key names
+        // stay inside the card.
+        String hint = fitWithEllipsis(
                 font,
-                Component.translatable("hud.drateren_chronicles.history", key),
-                x + 12,
-                y + h - 13,
-                tint(0xB7B5A2, opacity),
-                false
+                Component.translatable("hud.drateren_chronicles.history", key).getString(),
+                w - 24
         );
+        g.text(font, hint, x + 12, y + h - 13, tint(0xB7B5A2, opacity), false);
+    }
+
+    /**
+     * Returns the text unchanged when it fits within maxWidth. Otherwise it is cut so that the
+     * rest plus a trailing ellipsis fit, which keeps single-line labels inside the card.
+     */
+    private static String fitWithEllipsis(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        String ellipsis = "\u2026";
+        int room = Math.max(0, maxWidth - font.width(ellipsis));
+        return font.plainSubstrByWidth(text, room) + ellipsis;
     }
 
     /**
